A new-members card stays in the feed after it should be gone. If a group update turns off new-member highlighting, onefeed or the app feature, no new members are fetched, but the card already posted remains. When a card stops being allowed, it should disappear from the feed. Only the latest group update should decide what is shown, so results still pending from earlier updates must not count.

Today updateGroup treats its flags only as permission to start a fetch. When highlightNewMembers is true it asks groupsRepository for the group's new members. When onefeed is true and areNewMembersInActivityFeedEnabled() agrees, it does the same for the whole app. When a condition is false, nothing happens for that card, so whatever its LiveData already holds stays there. The existing comment says as much for the app card: a flag turning off does not clear a card already posted. GroupWallViewModel passes group updates in through updateGroup, so a group can lose a flag while its card is on screen.

Clearing the LiveData alone would leave a gap. Each qualifying call adds a fetch without cancelling earlier ones, so a fetch started while the flag was on could finish after the flag went off and bring the card back. I therefore call disposables.clear() at the start of every update. This costs little, because any card that is still allowed is fetched again by the same call. The alternative is to check the flags again when each result arrives, but that repeats the conditions in two more places and still lets an older response overwrite a newer one. The visible price is that a second update arriving quickly restarts the wait for a card that is still allowed.

I compute showGroupCard and showAppCard once, near the top, and use each for both the withdrawal and the fetch, so the two decisions cannot drift apart. The app feature is still consulted only when onefeed is true, and it is still read on every such call. A small helper, withdrawCard, sets a state to null only if it currently holds a card. The first call, from init, therefore emits nothing extra for a group that never qualifies. The helper uses postValue because updateGroup does not state which thread it must be called on. Whoever observes these states has to accept null as "no card", which is probably already the case but should be checked.

Take a group with highlightNewMembers true whose card is posted, followed by an update where the flag is false. Under the present lines groupNewMembersState keeps the card. Under the new lines it becomes null. If the first fetch is still running when the second update arrives, its result can post the card today, whereas afterwards the fetch is cancelled and no card appears. A null group makes both conditions false, so both cards are withdrawn.

Tests should pin down four things: the group card disappears when its flag goes off, the app card disappears when either onefeed or the app feature goes off, a pending result from an earlier update posts nothing, and a group that never qualified causes no null emission. One more case should show that turning off highlightNewMembers alone leaves a posted app card in place while its members are fetched again.

@@ -102,11 +102,34 @@
         disposables.clear()
     }
 
+    /**
+     * Takes a posted card out of the feed. A state without a card is left alone, so observers get
+     * no needless null.
+     */
+    private fun withdrawCard(state: MutableLiveData<WallEntry>) {
+        if (state.value != null) {
+            state.postValue(null)
+        }
+    }
+
     fun updateGroup(group: Group?) {
         this.group = group
-        // Each qualifying call starts a new fetch and adds it to disposables without cancelling
-        // earlier ones; clearDisposables is the only way to cancel them.
-        if (group?.highlightNewMembers == true) {
+        // Cancels the fetches of earlier calls, so a late result cannot bring back a card that the
+        // latest group no longer allows. Cards that are still allowed are fetched again below.
+        disposables.clear()
+
+        // The flags are checked on every call. A card whose flags have turned off is withdrawn.
+        val showGroupCard = group?.highlightNewMembers == true
+        val showAppCard = group?.onefeed == true &&
+            dependencies.appRepository.appFeatures().areNewMembersInActivityFeedEnabled()
+        if (!showGroupCard) {
+            withdrawCard(groupNewMembersState)
+        }
+        if (!showAppCard) {
+            withdrawCard(appNewMembersState)
+        }
+
+        if (showGroupCard) {
             val observable = dependencies.groupsRepository.getGroupNewMembers(groupKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,9 +160,7 @@
             )
         }
 
-        // Both the onefeed flag and the app feature flag are checked on every call, so either one
-        // turning off stops new app-wide fetches but does not clear a card already posted.
-        if (group?.onefeed == true && dependencies.appRepository.appFeatures().areNewMembersInActivityFeedEnabled()) {
+        if (showAppCard) {
             val observable = dependencies.groupsRepository.getAppNewMembers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
